The model tests cover the validating loader in depth, but the loader that skips schema validation is only exercised on a broken file and a missing one. Nothing shows that a valid file loaded without validation yields the same buildings, attributes, geometry, vegetation and land, or that its progress reaches done. The LOD filter is also only checked with an LOD1-only range. The suite should show that an LOD2-only range keeps the cube and nothing below LOD2, and that a range from LOD1 to LOD2 leaves both buildings with geometry.

The test class loads `city.gml` once in `load()` using the validating loader and a progress listener that collects floats into `progress`. Most structural assertions are made against that one model: the two buildings, the cube's attributes, its twelve polygons and twenty vertices, the chimney, the `TOP` part, the vegetation types and the parcel. `loadWithEnergyADEAndNoSchemaValidation` appears in only two places. One loads `broken.gml` and checks a single attribute. The other loads a missing file with a null second argument and expects a `CityGMLReadException`.

That leaves a gap. The unvalidated path is probably the one users pick when a file has minor schema problems. If that path ever handled a perfectly valid file differently, nothing here would catch it. For example, it might drop installations, skip interior rings or lose attribute types. Progress reporting on that path is also untested, although `progressAdvancesToDone` checks it carefully for the validated load.

The LOD filter has a similar gap. `keepsOnlyGeometriesInTheLodRange` calls `loadWithEnergyADE(CITY, false, null, LOD1, LOD1)` and shows that the cube loses its geometry, while the second building keeps an LOD1 geometry with six polygons. Only the lower end of the range is checked. Nothing shows that asking for LOD2 alone keeps the cube's LOD2 solid intact. Nothing shows that a range spanning both levels keeps a geometry for each building.

For the unvalidated model, I load it once in `@BeforeAll`, next to the validated one, through a new static field `unvalidated`. Its progress goes into a second list, `unvalidatedProgress`. I could load it inside a single test instead, but then the progress test would need its own second load, and the file would be parsed three times. Keeping both loads in `load()` mirrors how the existing model and `progress` work. I call the two-argument `loadWithEnergyADEAndNoSchemaValidation(CITY, unvalidatedProgress::add)`. The two-argument form already exists in the file, and the method reference has the same shape as the one given to the validated loader, so the listener type probably matches.

The comparison test checks the unvalidated model against the same facts the validated tests pin. The cube's id is `CUBE`. The second building's id is `generated_ID_` followed by its internal id. I do not compare that id to the validated model's id, because the internal id very likely differs between two loads.

For attributes, I compare the unvalidated cube with the validated one over `function`, `yearOfConstruction`, `measuredHeight`, `storeysAboveGround`, `owner`, `flats` and `slope`. Comparing the two models, rather than repeating the literals, states the real claim: skipping validation does not change the attributes. A single loop over a `String[]` does this. I use an array rather than `List.of` because nothing else in the file relies on a newer JDK API. `surveyed` must still be null.

The geometry checks repeat the known numbers: LOD2, SOLID, 12 polygons and 20 vertices. The cube keeps 6 boundary surfaces, the `CHIMNEY` installation and the `TOP` part. The volume helper still gives 1508 within 1e-6. For vegetation, the list sizes must match, `TREE` must be first, and the types must match element by element. The parcel must be `PARCEL` with one polygon.

For progress, the body of `progressAdvancesToDone` becomes a static helper that takes the list. It checks that there are more than two distinct values, that the values never decrease, and that the last value equals 1f. The existing test calls the helper with `progress`, and a new test calls it with `unvalidatedProgress`. This moves the checks but does not weaken any of them. Failure messages still print the list being checked.

For the LOD2-only range, I call `loadWithEnergyADE(CITY, false, null, LOD2, LOD2)`. The cube's geometry must be LOD2 and SOLID, with 12 polygons and 20 vertices. Those are the values the default load gives, and the default load evidently keeps LOD2 for the cube.

I do not assert what the second building becomes under this range. The LOD1-only test shows it has an LOD1 geometry, but nothing in these tests says whether it also has an LOD2 one. Instead I loop over all buildings and require that any geometry still present is LOD2. That is exactly what the filter promises, and it holds either way.

For the LOD1 to LOD2 range, the cube must again be the LOD2 solid with 12 polygons. The second building's geometry must not be null, because its LOD1 geometry lies inside the range. Its LOD must be LOD1 or LOD2. I avoid naming one of the two because I cannot tell from the tests which one the model prefers when both exist.

A concrete example shows how the filter tests fit together. With the range LOD1 to LOD1, the cube has no geometry and the second building has an LOD1 geometry with 6 polygons. With LOD2 to LOD2, the cube has its LOD2 geometry with 12 polygons, and the second building has either no geometry or an LOD2 one. With LOD1 to LOD2, both have geometry, and the cube's still has 12 polygons. Read together, the three tests pin both ends of the filter and the inclusive range. Currently only the first line of that picture is checked.

The new non-null assertion needs `assertNotNull`, so I add it to the static imports. No other import is needed: `Geometry`, `Building`, `FeatureUtils`, `List` and `ArrayList` are already imported. The first argument to `loadWithEnergyADE` stays `false` and the listener stays `null`, exactly as in the existing LOD test. That way the new cases differ from it only in the LOD bounds.

No existing assertion is dropped or loosened. The validated model, its progress list and all current tests keep their behaviour, apart from the progress checks now running through the shared helper.

@@ -1,6 +1,7 @@
 package de.pelvera.stuttgart.citydoctor.writer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -35,10 +36,13 @@
 
 	static CityDoctorModel model;
 	static List<Float> progress = new ArrayList<>();
+	static CityDoctorModel unvalidated;
+	static List<Float> unvalidatedProgress = new ArrayList<>();
 
 	@BeforeAll
 	static void load() throws Exception {
 		model = CityDoctorModel.loadWithEnergyADEAndSchemaValidationOn(CITY, progress::add);
+		unvalidated = CityDoctorModel.loadWithEnergyADEAndNoSchemaValidation(CITY, unvalidatedProgress::add);
 	}
 
 	@Test
@@ -126,6 +130,35 @@
 	}
 
 	@Test
+	void keepsTheCubeWhenOnlyLod2IsWanted() throws Exception {
+		CityDoctorModel lod2 = CityDoctorModel.loadWithEnergyADE(CITY, false, null, Geometry.LOD.LOD2,
+				Geometry.LOD.LOD2);
+		Geometry cube = lod2.getBuildings().get(0).getGeometry();
+		assertEquals(Geometry.LOD.LOD2, cube.getLod());
+		assertEquals(Geometry.GeometryType.SOLID, cube.getGeometryType());
+		assertEquals(12, cube.getPolygonTable().size());
+		assertEquals(20, cube.getVertexTable().size());
+		for (Building b : lod2.getBuildings()) {
+			if (b.getGeometry() != null) {
+				assertEquals(Geometry.LOD.LOD2, b.getGeometry().getLod(), b.getGmlId());
+			}
+		}
+	}
+
+	@Test
+	void aRangeOverLod1AndLod2KeepsTheGeometryOfBothBuildings() throws Exception {
+		CityDoctorModel both = CityDoctorModel.loadWithEnergyADE(CITY, false, null, Geometry.LOD.LOD1,
+				Geometry.LOD.LOD2);
+		Geometry cube = both.getBuildings().get(0).getGeometry();
+		assertEquals(Geometry.LOD.LOD2, cube.getLod());
+		assertEquals(12, cube.getPolygonTable().size());
+		Geometry second = both.getBuildings().get(1).getGeometry();
+		assertNotNull(second);
+		assertTrue(second.getLod() == Geometry.LOD.LOD1 || second.getLod() == Geometry.LOD.LOD2,
+				String.valueOf(second.getLod()));
+	}
+
+	@Test
 	void validationRejectsWhatBreaksTheSchema() throws Exception {
 		InvalidGmlFileException e = assertThrows(InvalidGmlFileException.class,
 				() -> CityDoctorModel.loadWithEnergyADEAndSchemaValidationOn(BROKEN));
@@ -137,12 +170,55 @@
 	}
 
 	@Test
+	void loadsAValidFileAlikeWithoutSchemaValidation() {
+		List<Building> checked = model.getBuildings();
+		List<Building> buildings = unvalidated.getBuildings();
+		assertEquals(checked.size(), buildings.size());
+		Building cube = buildings.get(0);
+		assertEquals("CUBE", cube.getGmlId());
+		assertEquals("generated_ID_" + buildings.get(1).getInternalId(), buildings.get(1).getGmlId());
+		for (String name : new String[] { "function", "yearOfConstruction", "measuredHeight",
+				"storeysAboveGround", "owner", "flats", "slope" }) {
+			assertEquals(checked.get(0).getAttribute(name), cube.getAttribute(name), name);
+		}
+		assertNull(cube.getAttribute("surveyed"));
+
+		Geometry geom = cube.getGeometry();
+		assertEquals(Geometry.LOD.LOD2, geom.getLod());
+		assertEquals(Geometry.GeometryType.SOLID, geom.getGeometryType());
+		assertEquals(12, geom.getPolygonTable().size());
+		assertEquals(20, geom.getVertexTable().size());
+		assertEquals(6, cube.getBoundarySurfaceList().size());
+		assertEquals("CHIMNEY", cube.getOuterBuildingInstList().get(0).getGmlId());
+		assertEquals("TOP", cube.getChildren().get(0).getGmlId());
+		assertEquals(1508, FeatureUtils.calculateVolume(cube), 1e-6);
+
+		assertEquals(model.getVegetation().size(), unvalidated.getVegetation().size());
+		assertEquals("TREE", unvalidated.getVegetation().get(0).getGmlId());
+		for (int i = 0; i < model.getVegetation().size(); i++) {
+			assertEquals(model.getVegetation().get(i).getVegetationType(),
+					unvalidated.getVegetation().get(i).getVegetationType());
+		}
+		assertEquals("PARCEL", unvalidated.getLandObjects().get(0).getGmlId());
+		assertEquals(1, unvalidated.getLandObjects().get(0).getGeometry().getPolygonTable().size());
+	}
+
+	@Test
 	void progressAdvancesToDone() {
-		Set<Float> distinct = new HashSet<>(progress);
-		assertTrue(distinct.size() > 2, progress.toString());
-		for (int i = 1; i < progress.size(); i++) {
-			assertTrue(progress.get(i - 1) <= progress.get(i), progress.toString());
-		}
-		assertEquals(1f, progress.get(progress.size() - 1));
+		assertProgressRunsToDone(progress);
+	}
+
+	@Test
+	void progressAdvancesToDoneWithoutSchemaValidation() {
+		assertProgressRunsToDone(unvalidatedProgress);
+	}
+
+	static void assertProgressRunsToDone(List<Float> steps) {
+		Set<Float> distinct = new HashSet<>(steps);
+		assertTrue(distinct.size() > 2, steps.toString());
+		for (int i = 1; i < steps.size(); i++) {
+			assertTrue(steps.get(i - 1) <= steps.get(i), steps.toString());
+		}
+		assertEquals(1f, steps.get(steps.size() - 1));
 	}
 }
